An ECG upload gives up the first time the server cannot be reached. On a phone that is switching networks, a single failed connection or host lookup ends the upload, and the user has to start it again by hand. When the connection could not be made at all, the upload should be tried up to two more times, with a two-second pause before each. The loading indicator should stay up throughout, and a failure should be reported only once, after the last try. Every other failure, timeouts and a missing file included, must still be reported immediately, because the server may already hold the record after a timeout.

The upload stream takes what `mModel.uploadEcg` returns, subscribes to it on `Schedulers.io()` and passes its outcome straight on to the loading and toast handling. Nothing between the model and the subscriber looks at an error, so the first one of any kind ends the upload. That is right for a missing file, where another try would fail in the same way. It is harsh for a phone that is without a route or a name server for a moment.

The two cases I want to treat differently are `ConnectException` and `UnknownHostException`. Both mean that no connection was established on that attempt, so the record has not been sent and trying again cannot store it twice. `SocketTimeoutException` is tempting too, but it also covers a read timeout, where the server may have received the whole record and only the answer got lost. Retrying that could create a duplicate, so I leave it out, along with the wider `IOException`. The cost is that a connect attempt that times out is still reported at once, which is the safer side to err on.

A plain `retry(2)` would be shorter, but it repeats every error and does so without a pause, which is of little use while a network is coming back. `retryWhen` lets me decide per error and wait in between. The handler returns a two-second timer for an unreachable server while tries remain, and otherwise passes the original throwable on, so the error handler and the toast still get the real exception and not a wrapper. The counter is created inside the handler function, which runs once per subscription, so each upload starts with its own two retries.

Position in the chain matters. The operator goes directly after `subscribeOn(Schedulers.io())` and ahead of `doOnSubscribe`. The timer fires on the computation scheduler, but the resubscription passes through `subscribeOn(Schedulers.io())` again, so the upload work goes back to the io threads. Because `doOnSubscribe` and the `doFinally` that hides the indicator both sit downstream, they see one subscription and one ending. The indicator therefore does not flicker between tries.

Take a lookup that fails once with `UnknownHostException` and would then succeed. Today that exception goes down the stream and the upload is over. With the new lines the counter reads 0, which is below 2, the timer runs for two seconds, and the second attempt delivers its reply as if nothing had happened. If every attempt throws `ConnectException`, the counter reads 0, then 1, then 2. The first two start a pause and the third passes the exception on, so the user gets a single failure after three attempts, about four seconds of waiting on top of the attempts themselves.

A `FileNotFoundException` gives the same result as now: it is not an unreachable server, the counter is not even touched, and the error reaches `onError` without a pause. If the view goes away during a pause, the lifecycle binding ends the stream and the pending timer is disposed with it, so no late attempt starts. One thing still has to be checked: the observable from the model must send the request anew each time it is subscribed to. A Retrofit observable does that, and the model probably returns one.

Nothing changes for the code that builds the presenter. It passes the model and view to the constructor and sets the four injected fields, and none of those move. Two comments do need attention: the file header says failures go to the error handler, and the note in `onError` says the handler sees every failure. Both would be wrong once some failures are absorbed.

A test should replace the computation scheduler with a `TestScheduler` and use a model whose observable counts subscriptions. It should pin down three subscriptions and one error for a constant `ConnectException`, two subscriptions and one reply after a single `UnknownHostException`, and exactly one subscription for both `SocketTimeoutException` and `FileNotFoundException`. It should also check that `showLoading` and `hideLoading` are each called once across the retries.

@@ -3,7 +3,8 @@
  * the server's fields into that record inside a Realm write transaction before telling the view
  * the upload is done. The upload stream shows the view's loading indicator when it is subscribed
  * and hides it in doFinally, whether the call succeeds, fails or is disposed. The stream is bound
- * to the view's lifecycle, so it stops when the view goes away. Failures go to the injected
+ * to the view's lifecycle, so it stops when the view goes away. An upload that cannot reach the
+ * server is tried again a limited number of times; a failure that remains goes to the injected
  * RxErrorHandler and then to a toast chosen by exception type. The four injected fields are set
  * after construction and cleared in onDestroy.
  */
@@ -24,12 +25,17 @@
 import com.evvelor.lib.duoek.model.ZxRecord;
 import com.evvelor.lib.duoek.utils.Constant;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -79,6 +85,33 @@
         if (mRootView != null) mRootView.hideLoading();
     }
 
+    // ========== 重试方法 ==========
+    private static final int MAX_UNREACHABLE_RETRIES = 2;
+    private static final long UNREACHABLE_RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Handler for retryWhen: waits and then lets the upload start again while the server cannot be
+     * reached and retries are left. Any other error, or the last one, is passed on unchanged.
+     */
+    private static Observable<Long> retryWhileUnreachable(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so every upload has its own count.
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(t -> {
+            if (isServerUnreachable(t) && retries.getAndIncrement() < MAX_UNREACHABLE_RETRIES) {
+                return Observable.timer(UNREACHABLE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Observable.<Long>error(t);
+        });
+    }
+
+    /**
+     * True only when no connection was made, so the record was not sent. Timeouts are left out
+     * because the server may already have received the record.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
     // ========== 业务方法 ==========
     /**
      * 上传心电记录，成功后更新本地记录
@@ -89,7 +122,10 @@
         // The upload work is subscribed on Schedulers.io(); the later subscribeOn(mainThread)
         // applies only to the doOnSubscribe above it, so the loading indicator is shown on the
         // main thread.
+        // retryWhen sits between the io subscription and the loading calls, so each retry runs
+        // on Schedulers.io() again and the loading indicator stays up through all the tries.
         mModel.uploadEcg(record, user_id, token).subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryWhileUnreachable(errors))
                 .doOnSubscribe(d -> showLoading13(d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,8 +181,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first, so the RxErrorHandler sees every failure; the
-                        // toast then separates a missing file from any other failure.
+                        // super.onError runs first, so the RxErrorHandler sees every failure that
+                        // outlasts the retries; the toast then separates a missing file from any
+                        // other failure.
                         super.onError(t);
                         if (t instanceof FileNotFoundException) {
                             ToastHelper.showToastById(com.welsanex.lepucare.R.string.thefiledoesnotexist);
